Every clock check here takes its own starting reading on entry and compares it with the clock straight away, so it only covers the instant of the call. Someone who wants to know whether the system clock went back, stood still or moved on while their own work ran cannot ask any of them. Each of the eight checks should also accept, under its existing name, a millisecond reading the caller took earlier, and print the same three messages against it. Calling a check without an argument must keep behaving exactly as it does today.

All eight clock checks, from probeClock to inspectClock, have the same body. Each stores System.currentTimeMillis() in a local start, reads the clock again and prints "Time travelling, woo hoo!" if that reading is below start. Otherwise it reads once more and prints "Time stood still!" on equality or "Ok, time still moving forward" if the values differ.

The limitation is in the first line of each body. Because start is a local filled on entry, the span being judged is only the gap between neighbouring statements. That gap is usually far shorter than a millisecond, so the usual answer is probably that time stood still. A clock that is set back while the caller does something lengthy goes unnoticed, since the check never learns what the clock said before that work.

What is missing is a way to hand in the earlier reading. The comparison itself already suits the purpose: it needs a start value and does not care who took it. So I want each check to gain a form with a long parameter named start, and the form without arguments to become a call to it with the current time.

I considered a pause or a polling window inside the check instead. That would widen the span, but it would watch an idle stretch chosen by the check and not the caller's own work, and it would block the calling thread. I also considered remembering the last reading in a field. The header comment states that the class has no fields and that calls share no state and need no order, and a remembered reading would break all of that. A parameter keeps the checks stateless.

The option belongs on all eight names. They are the same check under different names, and offering it on only one would leave callers of the other seven to discover that theirs lacks it. Overloading keeps the existing names and signatures in place, so present calls without an argument still compile and still resolve to the same methods.

Writing the comparison out eight more times would be a poor price for that. I put it once in a private static helper, printClockVerdict, and let every form that takes a start go through it. The eight copies in the forms without arguments then have no reason to stay, because those forms only need to supply a starting value.

The behaviour of the calls without arguments has to survive this exactly. Java evaluates an argument before entering the method, so probeClock() still reads the clock first for start, then for the backward test, and only if that test fails a third time for the equality test. The number of readings, their order and the message texts are all the same. The comment above probeClock, with its example of a third read of 1001, therefore stays true.

It is tempting to tidy the helper so that it reads the clock once and compares that value twice. I leave this alone. With start at 1000, a second read of 1000 and a third of 1001, the present code prints the forward message, while a single read of 1000 would print that time stood still. That is a different result for existing callers, and nothing in this need asks for it.

A concrete case shows the gain. Suppose a caller notes 5000, does some work, and the clock is set back so that it reads 3000 when the check begins. Today checkClockStep() can only take 3000 as its own start, and if the next two reads are also 3000 it prints "Time stood still!". With checkClockStep(5000L) the first read in the helper is 3000, which is below 5000, so it prints "Time travelling, woo hoo!".

The ordinary case works too. If the caller notes 5000 and the clock has reached 5250 by the time of the call, checkClockStep(5000L) finds 5250 not less than 5000 and the next read not equal to it, so it prints "Ok, time still moving forward". The call without an argument would start from 5250 and, if the clock does not tick between reads, still say that time stood still.

There is a limit worth writing down. Only the end points are compared, so a step back that is smaller than the time the work took stays hidden. With a start of 1000, 500 milliseconds of work and a clock set back by 200, the check sees about 1300 and reports forward movement. Catching that would need a second, monotonic clock and a different question, so I state it in the comment on probeClock(long) and do not try to solve it here.

Odd arguments need no special treatment. The helper compares start and never subtracts it, so nothing can overflow: zero or a negative value simply lies in the past on any normally set clock, and Long.MAX_VALUE lies in the future and gives the backward message. A value from System.nanoTime() would be accepted by the compiler but has another origin, and no check on the number can tell reliably, so the comment says where the reading must come from.

The comments need a little care. The header describes the checks as comparing readings and should now say that the starting one may come from the caller. The comment on examineClockTicks speaks of the clock being set back between the first and second read, which remains correct for the form it sits on. The other new forms get one line each, in keeping with the rest of the class.

A test should capture standard output and use starts that are far from the present, so that it does not depend on timing. For each of the eight names, a start of 0 should print the forward message and Long.MAX_VALUE should print the backward one. The equality branch cannot be forced without controlling the clock, so I would not assert on it. For the calls without an argument, a test can safely require only that exactly one of the three messages appears.

@@ -2,7 +2,9 @@
  * Groups four kinds of stateless helpers: methods that return a new Date for the current instant,
  * methods that always throw a RuntimeException wrapping a checked Exception, methods that compare
  * System.currentTimeMillis readings and print one of three messages, and methods that run an empty
- * ten-step loop. The class has no fields, so calls share no state and need no order. The static
+ * ten-step loop. Each clock check also has a form that takes the start reading from the caller, so
+ * that it can span the caller's own work. The class has no fields, so calls share no state and
+ * need no order. The static
  * hello methods ignore their array argument and print a fixed line to standard output.
  */
 package com.solrotia.school.timing16;
@@ -37,7 +39,24 @@
      * needs the third read itself to equal start.
      */
     void probeClock() {
-        long start = System.currentTimeMillis();
+        probeClock(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check covers whatever ran
+     * in between. The start value must come from System.currentTimeMillis; a System.nanoTime value
+     * has another origin and makes the message meaningless. Only the two ends are compared, so a
+     * step back smaller than the time that has passed since start still prints the forward
+     * message.
+     */
+    void probeClock(long start) {
+        printClockVerdict(start);
+    }
+    /**
+     * Holds the comparison behind every clock check. Reads the clock once for the backward test
+     * and, only if that test fails, once more for the equality test. The start value is compared
+     * and never subtracted, so no value of it can overflow.
+     */
+    private static void printClockVerdict(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -47,14 +66,11 @@
         }
     }
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep(System.currentTimeMillis());
+    }
+    /** Same check against a start reading taken earlier by the caller. */
+    void checkClockStep(long start) {
+        printClockVerdict(start);
     }
     void reportFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -69,24 +85,18 @@
         System.out.println("Hello");
     }
     void testClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        testClockFlow(System.currentTimeMillis());
+    }
+    /** Same check against a start reading taken earlier by the caller. */
+    void testClockFlow(long start) {
+        printClockVerdict(start);
     }
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
+    }
+    /** Same check against a start reading taken earlier by the caller. */
+    void checkClockDirection(long start) {
+        printClockVerdict(start);
     }
     void propagateFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -102,14 +112,11 @@
     }
     Date todayDate() { return new Date(); }
     void compareClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockStep(System.currentTimeMillis());
+    }
+    /** Same check against a start reading taken earlier by the caller. */
+    void compareClockStep(long start) {
+        printClockVerdict(start);
     }
     void triggerFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -127,27 +134,21 @@
      * system clock set back between the first and second read selects the first branch.
      */
     void examineClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        examineClockTicks(System.currentTimeMillis());
+    }
+    /** Same check against a start reading taken earlier by the caller. */
+    void examineClockTicks(long start) {
+        printClockVerdict(start);
     }
     Date snapshotDate() { return new Date(); }
     Date freshDate() { return new Date(); }
     Date systemDate() { return new Date(); }
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder(System.currentTimeMillis());
+    }
+    /** Same check against a start reading taken earlier by the caller. */
+    void verifyClockOrder(long start) {
+        printClockVerdict(start);
     }
     public static void greetUser(String[] args) {
         System.out.println("Hello");
@@ -157,14 +158,11 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClock(System.currentTimeMillis());
+    }
+    /** Same check against a start reading taken earlier by the caller. */
+    void inspectClock(long start) {
+        printClockVerdict(start);
     }
     /**
      * The body is empty, so the loop only counts i from 0 to 9 and returns, with no output and no
